A contract's telefoniAssociati field can list several phone numbers, yet sending the expiry notice queues a single SMS whose recipient is the whole string, for example "3331234567, 3471112223". That is not a usable number. A contract with no numbers still gets an SMS queued with an empty recipient and is marked as notified. The notice should reach each listed number separately, and contracts without any number should not be queued or marked as notified.

Today creaCodaMessaggio builds the text from the type's SMS template. It then creates one CodaMessaggi row and sets its cellulare to getTelefoniAssociati(), which is just the trimmed field. The field name is plural, and findByCR searches it with a like '%token%' match, so it probably holds a list of numbers rather than one. With "3331234567, 3471112223" the queue gets a single row whose recipient is "3331234567, 3471112223", which a sender cannot dial. With an empty field the queue gets a row with an empty recipient. In both cases the contract is then stamped with today's dataInvioAvvisoSms and saved, so it looks as if the customer was notified.

I want to split the trimmed field on runs of whitespace, commas and semicolons and queue one CodaMessaggi per non-empty piece. The final text does not depend on the recipient, so mm.getMessage() is computed once and reused for every row. I use String.split with a character-class regex. The project's StringTokenizer appears here only with a single-space delimiter, and I would rather not guess how it treats a multi-character delimiter string. Leading separators and an empty field make split return an empty first element, so empty pieces are skipped explicitly.

How the results are merged follows the existing pattern. The first cm.save() result becomes the returned ResParm, later ones are appended to it, and the contract's own save() is appended last, just as rp.append(this.save()) did before. If no number is found, nothing is queued and the contract is neither stamped nor saved. The method then returns the fresh ResParm, exactly as it already does for a contract with id 0. creaCodaMessaggiSms still counts one success per contract whose result reports success. Its message keeps its wording, so the count remains per contract, not per queued SMS. Callers in the servlet that invoke creaCodaMessaggio or creaCodaMessaggiSms need no change.

Two examples. "3331234567, 3471112223" currently gives one queued row with that whole string as cellulare. Afterwards it gives two rows, "3331234567" and "3471112223", with identical text, followed by one contract save with today's notice date. A field that is empty or only spaces currently gives one row with cellulare "" plus a stamped save. Afterwards it gives no row and no save. A single number such as "3331234567" behaves as before: one row, then the stamped save.

The class header comment says creaCodaMessaggio queues "a CodaMessaggi row". The inline comments say the recipient is the whole string and that the contract is saved even on a failed queue save. Those need correcting to describe one row per number and the skip when there are none. A test should pin down the split on mixed separators ("a, b;c" giving three rows), that an empty field queues nothing and leaves dataInvioAvvisoSms unset, and that a single number still produces exactly one row.

@@ -4,8 +4,9 @@
  * SMS messages. The type and customer objects are cached in fields and refreshed through
  * getSecondaryObject, and the id setters clear those caches. save fills in a missing expiry date
  * from the type before the inherited save runs. creaCodaMessaggiSms finds rows through findByCR
- * and calls creaCodaMessaggio on each one. creaCodaMessaggio queues a CodaMessaggi row and then
- * saves the contract again with today's notice date.
+ * and calls creaCodaMessaggio on each one. creaCodaMessaggio queues one CodaMessaggi row for each
+ * associated phone number and then saves the contract again with today's notice date; a contract
+ * without phone numbers is neither queued nor saved.
  */
 package it.quamezo.anag;
 
@@ -355,21 +356,37 @@
 			mm.setString("contratto", getTipoContratto().getDescrizione());
 			mm.setDate("dataScadenza", getDataScadenzaContratto());
 
-			CodaMessaggi cm = new CodaMessaggi(getApFull());
-			cm.setDataCreazione(getToday());
-			// The recipient is the whole trimmed telefoniAssociati string.
-			cm.setCellulare(getTelefoniAssociati());
-			cm.setTestoMessaggio(mm.getMessage());
-			// 2 = messaggio SMS, 0 = in attesa di invio
-			cm.setFlgTipo(2L);
-			cm.setFlgStatoInvio(0L);
-
-			rp = cm.save();
-
-			// The notice date is stamped and the contract saved even when cm.save reports failure;
-			// both results end up merged in rp.
-			this.setDataInvioAvvisoSms(getToday());
-			rp.append(this.save());
+			String testo = mm.getMessage();
+
+			// telefoniAssociati may list several numbers separated by spaces, commas or
+			// semicolons: one CodaMessaggi row is queued for each of them.
+			ResParm rpCoda = null;
+			for (String cellulare : getTelefoniAssociati().split("[\\s,;]+")) {
+				if (cellulare.isEmpty())
+					continue;
+				CodaMessaggi cm = new CodaMessaggi(getApFull());
+				cm.setDataCreazione(getToday());
+				cm.setCellulare(cellulare);
+				cm.setTestoMessaggio(testo);
+				// 2 = messaggio SMS, 0 = in attesa di invio
+				cm.setFlgTipo(2L);
+				cm.setFlgStatoInvio(0L);
+
+				ResParm rpMsg = cm.save();
+				if (rpCoda == null)
+					rpCoda = rpMsg;
+				else
+					rpCoda.append(rpMsg);
+			}
+
+			// Without any number nothing is queued and the contract is left untouched, as for
+			// id 0. Otherwise the notice date is stamped and the contract saved even when a
+			// cm.save reports failure; all results end up merged in rp.
+			if (rpCoda != null) {
+				this.setDataInvioAvvisoSms(getToday());
+				rpCoda.append(this.save());
+				rp = rpCoda;
+			}
 
 		}
 
